The favorites, offline and cache rows in the option list show counts and sizes that are read only once, when the list is first built. After that the same list is reused for the life of the process, so the text goes stale. Clearing favorites still shows the old "3篇", and a grown cache still shows its first size. We need a way to bring these figures up to date on the existing rows whenever the underlying data changes. The list's order, its items and the shared separator must stay exactly as they are.

Today `getOptions` builds the list once through `readOptions` and keeps it in `mOptionList`. Nothing in the class ever sets that field back to null. `initSetting` is where the three data-driven rows get their info text. It reads the favorite count from `DatabaseManager`, the offline count from `OfflineArticleHelper` and the cache size from `CacheHelper`, then formats them into the row with `setInfo`. Those calls run only while the list is being built, so each row keeps whatever was true at that moment. The header comment says this openly: the values "keep their first values while the cached list is reused".

That is a real gap for a settings screen whose rows are literally named "清空收藏夹", "清空离线列表" and "清空缓存". The natural next thing a user does after tapping one of them is look at the count beside it, and it will not have moved. Take 3 stored favorites. Right after they are cleared, the row still reads "3篇" instead of "暂无收藏". With 5 offline articles, deleting them leaves "5篇" in place of "暂无离线文章". The cache row shows the first size forever, however much the cache grows or shrinks.

One option the code suggests is to add a reset that nulls `mOptionList` so the next `getOptions` rebuilds everything. I don't want that. `MyController` holds the result of `getOptions()`, probably as the backing list of its view. A rebuild would hand out a brand-new list while the screen still shows the old one. It would also recreate the user row, the about header and every message row, and it would read the soft name and version from `FrameManager` all over again, just to change three strings. Updating the info text on the rows that already sit in the cached list keeps the list's identity stable. It also keeps order and item objects untouched, which is what the task asks for.

To do that, the class has to remember which rows carry which figure. `initSetting` runs twice, once under the "找回密码" row and once under "设置", so each kind of figure lives on two separate `OptionMessageModel` instances. I will keep three static lists, `mFavInfoItems`, `mOfflineInfoItems` and `mCacheInfoItems`. Each is a `LinkedList<OptionMessageModel>` written in the same pre-diamond generic style the file already uses for `LinkedList<FrameModel>`. `initSetting` registers each row in its list right after setting its first info text. `readOptions` clears all three at its start, so a build never leaves duplicates behind. Today it only runs once, but the clear costs nothing and keeps the tracking honest.

The formatting rules now sit inline in `initSetting`. A positive count becomes `String.format("%d篇", num)`, and zero becomes "暂无收藏" or "暂无离线文章". The refresh path needs exactly the same rules. If I copied them, the first-build text and the refreshed text could drift apart, so I move them into private helpers, `readFavoriteInfo`, `readOfflineInfo` and `readCacheInfo`. `initSetting` calls these in place of the inline code, which also removes the shared `num` local that the favorite and offline rows reused. The cache helper just returns `CacheHelper.getCacheSize(MainApplication.getApplication())`. It is passed to `setInfo` today, so it is probably already a `String`, and the helper's return type rests on that.

The public surface is four methods. `refreshFavoriteInfo`, `refreshOfflineInfo` and `refreshCacheInfo` each query their source once and write the result into every tracked row of that kind, through a small `applyInfo` loop. `refreshInfo` calls all three, for a screen that just wants everything current on entry. The narrower methods exist because the clear actions each touch one store. After clearing favorites there is no reason to walk the cache directory, and a cache-size computation may well be the slowest of the three.

Each refresh method returns early when its tracking list is empty. Before the first `getOptions` call there are no rows to update, and I don't want a refresh to hit the database or the file system for nothing. It also must not build the list behind the caller's back, because building reads the main context from `FrameManager`, and that may not be ready yet. The early return means calling a refresh too early is a harmless no-op rather than a hidden build.

There is a small side benefit. During the build, `initSetting` still queries each source once per setting group, so twice for each figure, and the comment in `readOptions` that says so stays true. A refresh queries each source once and applies the same string to both rows. Both rows therefore always agree, even if the data changes between two queries.

One thing the model update cannot do on its own is redraw. `setInfo` only changes the model object. Whoever displays the list, probably the adapter behind `MyController`, still has to be told the data changed after a refresh. That belongs to the controller, not to this class, so the doc comments on the new methods say plainly that only info text changes. Callers that never use the refresh methods see no difference at all. `getOptions` still returns the same cached list, built in the same order with the same first values. `getSlipterItem` still returns the single shared separator, so `UserInfoController` is unaffected.

Concretely, suppose the list is built with 3 favorites, 0 offline articles and a cache size string S. Both favorite rows read "3篇", both offline rows read "暂无离线文章", and both cache rows read S, exactly as now. If favorites then drop to 0 and `refreshFavoriteInfo` is called, the current code offers no way to change those rows, so they stay "3篇". With the new methods both rows switch to "暂无收藏". If 5 articles are saved offline and `refreshInfo` is called, the offline rows become "5篇", the favorite rows are recomputed again, and the cache rows take whatever size `CacheHelper` reports now. If `refreshInfo` is called before `getOptions` ever ran, nothing is queried and nothing happens.

Threading stays as it is today. The class has no synchronization and is presumably only touched from the main thread, like the rest of the list-building code. The refresh methods follow the same assumption, and I won't add locking that the build itself lacks.

Several comments have to change because they would become false or incomplete. The class header's claim that the counts keep their first values must now say they keep them only until one of the refresh methods runs. The `initSetting` doc should mention that the three data rows are registered for refreshing and take their text from the shared helpers. The example comments on the favorite and offline rows keep their worked values, but they now point at the helpers where the rule lives. The cache comment points at its helper as well.

A test should pin down four things. After `getOptions` with N favorites, both favorite rows show the formatted N, or the empty-state text when N is 0. After changing the favorite count and calling `refreshFavoriteInfo`, both rows show the new text while the offline and cache rows keep their old text. A refresh before any `getOptions` must leave `mOptionList` null and not touch the data sources. Finally, the list returned by `getOptions` must be the same object, with the same size and order, before and after `refreshInfo`, with the shared separator still in every separator position.

@@ -2,9 +2,10 @@
  * Builds the tree of option rows once and hands out that same list on every later request.
  * getOptions fills the cache on its first call through readOptions, which lays out the top-level
  * rows and calls initSetting and initAbout to attach their children. Counts and sizes used as info
- * text are read at that moment from the database, the offline list and the cache helper, so they
- * keep their first values while the cached list is reused. One separator instance fills every
- * separator position in every list.
+ * text are read at that moment from the database, the offline list and the cache helper, and they
+ * keep those values while the cached list is reused until refreshInfo, refreshFavoriteInfo,
+ * refreshOfflineInfo or refreshCacheInfo rewrites them in place on the same rows. One separator
+ * instance fills every separator position in every list.
  */
 package com.dorratia.hiplayer.my.model;
 
@@ -30,6 +31,19 @@
      * child list.
      */
     private static OptionSegmentModel mSlipterItem = new OptionSegmentModel();
+    /**
+     * Rows whose info text shows the favorite count, one per setting group. Filled while the
+     * cached list is built and rewritten by refreshFavoriteInfo.
+     */
+    private static List<OptionMessageModel> mFavInfoItems = new LinkedList<OptionMessageModel>();
+    /**
+     * Rows whose info text shows the offline article count, rewritten by refreshOfflineInfo.
+     */
+    private static List<OptionMessageModel> mOfflineInfoItems = new LinkedList<OptionMessageModel>();
+    /**
+     * Rows whose info text shows the cache size, rewritten by refreshCacheInfo.
+     */
+    private static List<OptionMessageModel> mCacheInfoItems = new LinkedList<OptionMessageModel>();
     
     public static OptionSegmentModel getSlipterItem() {
         return mSlipterItem;
@@ -42,11 +56,59 @@
     }
     
     /**
+     * Recomputes every count and size shown as info text on the cached rows. The list, its order
+     * and its items stay the same; only their info text changes, so whoever shows the list still
+     * has to redraw it. Does nothing before the first getOptions call.
+     */
+    public static void refreshInfo() {
+        refreshFavoriteInfo();
+        refreshOfflineInfo();
+        refreshCacheInfo();
+    }
+    
+    /**
+     * Rewrites the favorite count on every row that shows it, for example after the favorites
+     * have been cleared. Does nothing before the first getOptions call.
+     */
+    public static void refreshFavoriteInfo() {
+        if (mFavInfoItems.isEmpty()) {
+            return;
+        }
+        applyInfo(mFavInfoItems, readFavoriteInfo());
+    }
+    
+    /**
+     * Rewrites the offline article count on every row that shows it. Does nothing before the
+     * first getOptions call.
+     */
+    public static void refreshOfflineInfo() {
+        if (mOfflineInfoItems.isEmpty()) {
+            return;
+        }
+        applyInfo(mOfflineInfoItems, readOfflineInfo());
+    }
+    
+    /**
+     * Rewrites the cache size on every row that shows it. Does nothing before the first
+     * getOptions call.
+     */
+    public static void refreshCacheInfo() {
+        if (mCacheInfoItems.isEmpty()) {
+            return;
+        }
+        applyInfo(mCacheInfoItems, readCacheInfo());
+    }
+    
+    /**
      * Top-level order is the user row, separator, password row, separator, settings row,
      * separator, about row, then the software row, which has no children.
      */
     private static List<FrameModel> readOptions() {
         List<FrameModel> list = new LinkedList<FrameModel>();
+        // The rows tracked for refreshing belong to the list being built here.
+        mFavInfoItems.clear();
+        mOfflineInfoItems.clear();
+        mCacheInfoItems.clear();
         
         // user info
         OptionUserModel userItem = new OptionUserModel();
@@ -108,7 +170,8 @@
 	/**
 	 * Adds the setting children in display order, with the shared separator between groups. Both
 	 * count rows format a positive count with the item suffix and use their own empty-state text
-	 * for zero.
+	 * for zero. The favorite, offline and cache rows are registered so the refresh methods can
+	 * rewrite their info text later with the same helpers.
 	 */
 	private static void initSetting(BaseOptionModel parentItem) {
 	    OptionMessageModel item = new OptionMessageModel();
@@ -130,25 +193,27 @@
 	    // 清空收藏夹文章
 	    item = new OptionMessageModel();
 	    item.setName("清空收藏夹");
-	    // Example: 3 stored favorites give the info text "3篇", and 0 gives "暂无收藏".
-	    int num = DatabaseManager.getInstance().getAllFavArticleDBItem().size();
-	    item.setInfo(num > 0 ? String.format("%d篇", num) : "暂无收藏");
+	    // The text comes from readFavoriteInfo: 3 stored favorites give "3篇", and 0 gives "暂无收藏".
+	    item.setInfo(readFavoriteInfo());
+	    mFavInfoItems.add(item);
 	    item.setLeftResId(R.drawable.icon_me_clearfav);
 	    parentItem.addItem(item);
 	    // 清空离线列表
 	    item = new OptionMessageModel();
 	    item.setName("清空离线列表");
-	    // The offline row follows the same rule, so 5 offline articles show as "5篇".
-	    num = OfflineArticleHelper.getInstance().getOfflineList().size();
-        item.setInfo(num > 0 ? String.format("%d篇", num) : "暂无离线文章");
+	    // The offline row follows the same rule through readOfflineInfo, so 5 offline articles
+	    // show as "5篇".
+	    item.setInfo(readOfflineInfo());
+	    mOfflineInfoItems.add(item);
         item.setLeftResId(R.drawable.icon_me_list);
         parentItem.addItem(item);
         // 清空缓存
 	    item = new OptionMessageModel();
 	    item.setName("清空缓存");
-	    // The cache size text comes directly from CacheHelper, computed against the application
-	    // context.
-	    item.setInfo(CacheHelper.getCacheSize(MainApplication.getApplication()));
+	    // The cache size text comes from readCacheInfo, which asks CacheHelper against the
+	    // application context.
+	    item.setInfo(readCacheInfo());
+	    mCacheInfoItems.add(item);
 	    item.setLeftResId(R.drawable.icon_me_clearcache);
 		parentItem.addItem(item);
 		
@@ -168,4 +233,34 @@
 		item.setLeftResId(R.drawable.icon_me_cloud);
         parentItem.addItem(item);
 	}
+	
+	/**
+	 * Favorite count as info text: a positive count with the item suffix, or the empty-state text.
+	 */
+	private static String readFavoriteInfo() {
+	    int num = DatabaseManager.getInstance().getAllFavArticleDBItem().size();
+	    return num > 0 ? String.format("%d篇", num) : "暂无收藏";
+	}
+	
+	/**
+	 * Offline article count as info text: a positive count with the item suffix, or the
+	 * empty-state text.
+	 */
+	private static String readOfflineInfo() {
+	    int num = OfflineArticleHelper.getInstance().getOfflineList().size();
+	    return num > 0 ? String.format("%d篇", num) : "暂无离线文章";
+	}
+	
+	/**
+	 * Cache size text as reported by CacheHelper for the application context.
+	 */
+	private static String readCacheInfo() {
+	    return CacheHelper.getCacheSize(MainApplication.getApplication());
+	}
+	
+	private static void applyInfo(List<OptionMessageModel> items, String info) {
+	    for (OptionMessageModel item : items) {
+	        item.setInfo(info);
+	    }
+	}
 }
